Locking a PNR returns the transaction date and the transaction time as two separate strings. Every screen that starts a payment has to glue them together itself by stripping the dashes and colons. That breaks with a NullPointerException when the reply stopped early on a PNR or ticket error and left both values empty. It also gives a value of the wrong length when the time comes without seconds. The lock result should offer the transaction moment directly, both as a compact digit string and as a date. When the values are missing or malformed it should give nothing rather than fail.

The lock result is a plain value object. Its static fromJSON reads the outer reply, takes the inner document out of resultValue, and copies transDate, transTime, transId, bookingDatetime and trainInterval into public string fields without touching their contents. Nothing in the class combines transDate and transTime, even though the two only mean something together.

Elsewhere in the program the payment screens build an order date by taking transDate with every "-" removed and appending transTime with every ":" removed. That expression is repeated wherever a payment begins. It has two weak points that come straight from this class. First, fromJSON returns early when PnrRecord.fromJSON or Ticket.fromJSONToArr yields null, so transDate and transTime stay null in those cases and the expression throws. Second, the result is never checked: a time of "14:30" gives twelve digits instead of fourteen, and any stray character passes through unnoticed.

What I want is for the object to answer one question itself: when did this transaction happen, in the compact form the payment side uses. It should also offer the same moment as a java.util.Date for code that wants to compare or format it. Both answers should be null when the data is not usable, which matches how the class already reports absent values, since it simply leaves fields null.

I could normalise the strings inside fromJSON and overwrite transDate and transTime with compact forms. I reject that. Callers already call replace on those fields and expect the dashed and coloned shapes, and UpDatePnr copies the fields into stored records. Changing what the fields hold would quietly change stored data and the existing order-date strings. Leaving the fields exactly as parsed and adding read-only accessors keeps every current caller's behaviour identical and lets them switch when they choose.

The compact accessor returns null if either field is null. Otherwise it strips "-" from the date and ":" from the time, mirroring what callers do today, and also trims whitespace. The date must then be exactly eight ASCII digits. The time may be four digits, meaning hours and minutes, in which case I append "00" for seconds, or six digits. Anything else gives null. I check digits by comparing each character with '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that SimpleDateFormat would then read differently.

The Date accessor builds on the compact one. It parses with a SimpleDateFormat using a public pattern constant, yyyyMMddHHmmss, so that callers producing the same shape can share it. I set the format to non-lenient so a value like month 13 or hour 25 becomes null instead of rolling over into the next year or day. A ParseException is printed with System.out.println and turned into null, the same way fromJSON reports its own exceptions. I create a new SimpleDateFormat on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe. The parse uses the device's default time zone, and that is what the existing string concatenation implicitly assumes too.

Take two examples. With transDate "2013-01-05" and transTime "14:30:00", the callers' current expression yields "20130105143000". The new compact accessor yields the same string, and the Date accessor gives 5 January 2013 14:30:00 local time. With transDate "2013-01-05" and transTime "14:30", the current expression yields "201301051430", twelve characters, while the accessor yields "20130105143000". When the reply carried a pnrRecord that failed to parse, resultCode becomes ResultCode.PNRRECORD_EXCEPTION and both fields stay null. The current expression throws a NullPointerException, and both accessors return null.

Edge cases worth noting: a date of "2013-1-5" strips to six characters and gives null rather than a guess. A date like "2013-02-30" passes the compact check because it is eight digits, but the non-lenient parse rejects it, so the string accessor returns "20130230..." while the Date accessor returns null. That asymmetry is acceptable, since the string form only promises shape, and I state it in the javadoc by saying the string is built from the two fields while the date additionally has to be a real calendar moment. Empty strings fail the length checks and give null.

Besides the accessors and the constant I need imports for ParseException, SimpleDateFormat and Date, and a private digit check. The file's header comment describes what the class fills from the reply. I extend it with a sentence about the combined transaction moment so it stays an accurate summary. The class javadoc stays in its existing language and style. The public fields, their names and fromJSON's results, codes and early returns are untouched, so every existing use keeps compiling and getting the same values.

A test should pin down the six-digit and four-digit time forms producing the same fourteen-character string, null for a missing date or time, and null for non-digit content. It should also check that the Date accessor returns null for an impossible date such as February 30 while the string accessor still returns its digits. Finally, it should confirm that a reply rejected by the PnrRecord check yields null from both accessors without throwing.

@@ -2,9 +2,14 @@
  * Reads a JSON reply whose top level holds resultCode and whose resultValue key holds a further
  * JSON document as a string. From that inner document it fills the status text, the PNR record,
  * the ticket array and the transaction, booking and interval strings. PnrRecord and Ticket parsing
- * is delegated, and a null from either is turned into its own ResultCode.
+ * is delegated, and a null from either is turned into its own ResultCode. The transaction date
+ * and time can also be read as one compact value or as a Date through the accessors below.
  */
 package ecom.thsr.valueobject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ecom.thsr.common.ResultCode;
 
@@ -31,7 +36,64 @@
 	
 	public String resultCode;
 	
+	/** 交易日期時間的精簡格式,例如 20130105143000。 */
+	public static final String TRANS_DATETIME_PATTERN = "yyyyMMddHHmmss";
+	
 	public LockPnrResult() {
+	}
+
+	/**
+	 * 將 transDate 與 transTime 組成精簡格式字串 (yyyyMMddHHmmss)。
+	 * 時間只有時分時,秒數補 00。
+	 * 
+	 * @return 精簡格式字串,日期或時間缺少或格式不符時傳回 null
+	 */
+	public String getTransDateTimeString(){
+		if (transDate == null || transTime == null){
+			return null;
+		}
+		String date = transDate.replace("-", "").trim();
+		String time = transTime.replace(":", "").trim();
+		if (date.length() != 8 || !isDigits(date)){
+			return null;
+		}
+		if (time.length() == 4 && isDigits(time)){
+			time = time + "00";
+		}
+		if (time.length() != 6 || !isDigits(time)){
+			return null;
+		}
+		return date + time;
+	}
+
+	/**
+	 * 將 transDate 與 transTime 解析為日期,並須為實際存在的日期時間。
+	 * 
+	 * @return Date,無法解析時傳回 null
+	 */
+	public Date getTransDateTime(){
+		String value = getTransDateTimeString();
+		if (value == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRANS_DATETIME_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(value);
+		}catch (ParseException e) {
+			System.out.println(e.toString());
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value){
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
